Ad loaders read the prebid switch and the mute setting from the config service once, when the loader is built, and look up the event service only at that moment too. A loader created during startup, before config or event modules are registered or before remote config arrives, stays degraded for its whole life: it never prebids, reports a stale mute state and silently drops every event. Loaders should follow the current config and services, taking the prebid switch afresh for each prebid request, the mute setting whenever it is asked, and the event service once it exists.

Today the base loader fixes everything config-related in its constructor. It fetches the config service from ModuleManager and computes prebidEnabled from shouldRequestAdServer() and adMuted from isAdMuted(). A missing service makes both false. The event service is fetched in the same place. All three fields are final, and the comments say plainly that later config changes are not seen by the loader and that events are dropped when no event service is present.

That is a real weakness for a class whose main job is deciding whether to prebid and recording what happened. A loader is a long-lived object, while the config behind it is not fixed. Remote config can flip the prebid switch, the user or the host app can change the mute preference, and modules can be registered after some loaders already exist. With the present code, a loader built a moment too early skips prebidding on every request, and its requests skip the RTB request event because the event service reference is null forever.

Take an example. The config service is absent when the loader is built and is registered later with shouldRequestAdServer() returning true. Under the present lines prebidEnabled is false, so every call to requestPrebid logs "skipping request ad server" and posts onFailed("skipping request ad server") to the main thread, even though the config now allows prebidding. Under the new lines requestPrebid reads the config again before its check, finds it enabled, and, if the prebid service is registered, records the RTB request event and sends the prebid. Mute works the same way. If the config said muted at construction and says unmuted now, isAdMuted() returns true today and false afterwards.

I want each value read at the moment it matters, not at a moment chosen by construction order. For the prebid switch that moment is the start of each prebid request. I add a refreshConfig() method that recomputes prebidEnabled with exactly the old expression, including the rule that a missing config service means false. The constructor calls it, so the field still has the same value right after construction. requestPrebid calls it again before its check. I make the method protected and final so a subclass that reads prebidEnabled for its own decisions can refresh first, and it is safe to call from the constructor because it cannot be overridden.

prebidEnabled has to stay a protected field because subclasses may read it directly. Removing it or changing its type would break them. I only drop final and make it volatile. Every read of the field still compiles. Because prebid requests may start off the main thread, volatile makes a value written by one thread visible to a read on another. requestPrebid copies the field into a local right after the refresh so that the check uses one consistent value.

A simpler option would be to keep final fields and tell callers to build a new loader when config changes. Nothing in the class can tell when that is needed, and the owners of loaders usually cannot either. Another option would be to hold on to the IConfigService instance and query it. That still fails when the service itself is registered late, which is the startup case I most care about. So I look the service up through ModuleManager on each read. ModuleManager is already used that way for the prebid service on every request, so this adds no new pattern.

For mute there is no natural "request" moment, since subclasses ask isAdMuted() when they set up playback. The cheapest correct answer is to compute it on each call and drop the private adMuted field entirely. isAdMuted() stays public and final with the same signature and the same result for an unchanged config. A small private helper returns the config service so the two reads do not repeat the lookup expression.

The event service gets a lazy lookup. The constructor still tries once. recordEvent goes through a private getter that, while the cached reference is null, asks ModuleManager again and keeps a result it finds. Once found, it is reused and no further lookup happens. The field becomes volatile and non-final to allow this. Events recorded before any event service exists are still dropped without notice, as the comment says now. Dropping stops as soon as the service appears. recordEvent stays protected and non-final with the same signature, so subclasses that override or call it are unaffected.

The comments have to follow the behaviour. The header comment describes two config flags taken at construction. The constructor comment says later changes are not seen. The comment in requestPrebid says the config "allowed it at construction". All three become false, so I rewrite them to describe reads at use time. The comment on recordEvent gains a remark that the lookup is retried.

Edge cases. A subclass that reads prebidEnabled before it calls requestPrebid sees the value from the last refresh. That is at least as fresh as today's construction-time value and can only be newer. If the config service disappears between requests, the expression gives false and the skip path runs, the same result as a missing service at construction today. The skip message, the log texts, the in-stream exception for the RTB request event, and the posting of onFailed to the main thread all stay exactly as they are. Only the condition's inputs are fresher. There is one small visible change in order. refreshConfig runs after the prebid service lookup and before the log line, which has no effect on output.

What remains for callers: both subclasses call requestPrebid and logAd, and RtbAdLoader also calls recordEvent and runOnMainThread, with the same arguments as before, and none of those signatures change. The listener contract also stays the same. On the skip path it still gets one posted onFailed, and otherwise the prebid service drives it.

Tests should pin down several things. A loader built with no config service, followed by registering one that enables the ad server, must send a prebid on the next requestPrebid and record the RTB request event for a non-in-stream format. Toggling isAdMuted on the config service must be reflected by the loader's isAdMuted() without rebuilding it. An event recorded before the event service exists must be dropped, and one recorded after registration must reach addEvent. Disabling the ad server in config after construction must again lead to the posted onFailed("skipping request ad server").

@@ -1,6 +1,7 @@
 /*
- * Shared base for ad loaders: it keeps the channel, the format, the application context and two
- * config flags taken at construction, and provides prebid requests, logging and event recording.
+ * Shared base for ad loaders: it keeps the channel, the format and the application context, reads
+ * the prebid and mute settings from the config service when they are needed rather than once at
+ * construction, and provides prebid requests, logging and event recording.
  * Subclasses supply getAdRequestKey, which requestPrebid sends as the prebid key and puts in the
  * RTB request event, and which logAd prints as a url for in-stream and as an adUnitId otherwise.
  * When prebidding cannot run, the listener's onFailed is posted to the main thread instead.
@@ -27,9 +28,10 @@
     private final AdsChannel adsChannel;
     private final AdsFormat adsFormat;
     private final Context appContext;
-    private final boolean adMuted;
-    protected final boolean prebidEnabled;
-    private final IEventService eventService;
+    // Re-read from the config service before every prebid request, so it follows config changes.
+    protected volatile boolean prebidEnabled;
+    // Looked up again on use while still missing, so a service registered later is picked up.
+    private volatile IEventService eventService;
 
     public AdsLoaderBase(Context context, AdsChannel channel, AdsFormat format) {
         // Only the application context is kept, so the loader does not hold on to the Context it
@@ -37,11 +39,9 @@
         appContext = context.getApplicationContext();
         adsChannel = channel;
         adsFormat = format;
-        IConfigService configService = ModuleManager.getInstance().getService(IConfigService.class);
-        // Both flags are read once here; a missing config service makes both false, and later
-        // config changes are not seen by this loader.
-        prebidEnabled = configService != null && configService.shouldRequestAdServer();
-        adMuted = configService != null && configService.isAdMuted();
+        // The prebid flag is read here and again before every prebid request, so later config
+        // changes and a config service registered after construction are both seen.
+        refreshConfig();
         eventService = ModuleManager.getInstance().getService(IEventService.class);
     }
 
@@ -57,8 +57,28 @@
         return appContext;
     }
 
+    /**
+     * Whether ads should start muted. This is read from the config service on every call, so a
+     * change to the mute setting applies to this loader without rebuilding it. A missing config
+     * service reads as not muted.
+     */
     public final boolean isAdMuted() {
-        return adMuted;
+        IConfigService configService = getConfigService();
+        return configService != null && configService.isAdMuted();
+    }
+
+    /**
+     * Re-reads the prebid flag from the config service. A missing config service makes it false.
+     * requestPrebid calls this itself; subclasses that read prebidEnabled on their own can call it
+     * first to see the current config.
+     */
+    protected final void refreshConfig() {
+        IConfigService configService = getConfigService();
+        prebidEnabled = configService != null && configService.shouldRequestAdServer();
+    }
+
+    private static IConfigService getConfigService() {
+        return ModuleManager.getInstance().getService(IConfigService.class);
     }
 
     /**
@@ -68,9 +88,11 @@
 
     protected final void requestPrebid(final int width, final int height, final Map targetingMap, final IRequestService.RequestListener listener) {
         IPrebidService prebidService = ModuleManager.getInstance().getService(IPrebidService.class);
-        // Prebidding runs only when the service is registered and the config allowed it at
-        // construction; either one missing takes the skip path.
-        if (prebidService != null && prebidEnabled) {
+        refreshConfig();
+        boolean enabled = prebidEnabled;
+        // Prebidding runs only when the service is registered and the current config allows it;
+        // either one missing takes the skip path.
+        if (prebidService != null && enabled) {
             logAd("start request ad server...");
             // In-stream requests send the prebid but record no RTB request event.
             if (getAdsFormat() != AdsFormat.IN_STREAM) {
@@ -100,9 +122,20 @@
     }
 
     protected void recordEvent(AdsEvent event) {
-        // Without an event service, events are dropped without notice.
-        if (eventService != null) {
-            eventService.addEvent(event);
+        IEventService service = getEventService();
+        // Without an event service, events are dropped without notice; the lookup is tried again
+        // for the next event.
+        if (service != null) {
+            service.addEvent(event);
         }
     }
+
+    private IEventService getEventService() {
+        IEventService service = eventService;
+        if (service == null) {
+            service = ModuleManager.getInstance().getService(IEventService.class);
+            eventService = service;
+        }
+        return service;
+    }
 }
